The migration test puts a single row in each table, then expects a count of 1 and looks only at the first row. A migration that copied just the first row of every table would pass, and so would one that stopped at an empty table, because no table is ever empty. Users keep many events and attributes, so these are the failures that would lose their data. The tests should cover tables with several rows, check that each row keeps its own value, and cover a database where most tables are empty. All current checks must still hold.

The migration test fills a plain database, runs `DatabaseMigrationHelper(...).migrateAll()` and inspects the encrypted database. Each table receives exactly one row, and the count assertion expects exactly 1. Apart from the key-value one, the decoded checks then go through a local function, `first`, which calls `moveToFirst()` and reads that row only. With one row per table, the first row and all the rows are the same thing, so the test cannot tell a complete copy from a partial one.

Take a helper that moves its cursor to the first row, copies it and forgets to loop. With the present data, `ATTRIBUTE_CACHE` holds `"secret attr"`, the encrypted table gets one row, the count is 1 and the decoded value matches, so everything passes. With three attributes, `"secret attr first"`, `"secret attr second"` and `"secret attr third"`, the same helper leaves a count of 1 where 3 is expected, and the failure message carries the table name. This is the main gap I want to close.

A subtler mistake is to write the right number of rows with the wrong contents, for instance by reusing one `ContentValues` built from the first row. A count of 3 would not reveal that. So the values have to differ from row to row, and the test has to read all of them back. I therefore give each row a label, and the label becomes part of the key-value, attribute, event and batch texts.

For the comparison I use sets of decoded values. The expected set for events is `"secret event first"`, `"secret event second"` and `"secret event third"`. If the first row is written three times, the actual set has one element and the assertion fails. A set alone would hide an extra duplicate, but the count test runs on the same data and requires exactly three rows, so together they demand one row per value. I avoid comparing ordered lists because the queries pass `null` as the second argument of `QueryParams`, and I do not want these tests to depend on a row order that nobody asks for.

Key-value rows are better checked by key. `KeyValueStorage` already offers `get`, so the test looks up `"key first"` and expects `"secret value first"`, and does the same for the other two labels. That also catches a value that ends up under another row's key, which a set of values could not show.

The second gap concerns empty tables. Today every core and module table has a row before the migration starts, so a helper that returns early when it meets an empty table is never exercised. A fresh installation probably has several empty tables at the moment encryption is switched on. I want one test that inserts a single row into `DATAPOINTS`, leaves everything else empty, and expects a count of 1 there and 0 in every other table. If the helper gave up at an empty table that it handles earlier, the count for `DATAPOINTS` would be 0 and the test would name it. I have not confirmed how the helper treats empty cursors. If this test fails, it has found a real fault, and the helper should be fixed rather than the test relaxed.

The raw check deserves attention as well. It reads column index 2 of `ATTRIBUTE_CACHE` and `KEY_VALUE_STORE` and asserts that the text does not contain `"secret"`. That only means something if index 2 really is the value column. If the column order changed and index 2 became, say, a time, the assertion would still pass and prove nothing. I can remove that doubt by reading the same column in the plain database before migrating and expecting all three rows to contain `"secret"`, and then expecting none of them to do so in the encrypted one.

I read the plain side before `migrateAll()` on purpose. Whether the helper clears or deletes the plain database afterwards is not something these tests settle, and I do not want the new control to pin it by accident.

I keep the raw check to the same two tables. `first` also returns column index 2 for `DATAPOINTS` and `BATCH_DATA`, but the present test ignores that half of the result, and nothing there says what index 2 holds in those tables. Asserting something about it would be a guess. Their decoded contents are still checked for every row.

The other core tables, `USERATTRIBUTES`, `CRASH_DATA` and `SYNCED_CRASHES`, and the module tables remain checked by count only. The present test uses no read function for them, and the module rows are filled through `columnNames()[1]` without any claim about what that column means. Three rows with distinct labels still make the count meaningful. The numeric arguments, such as 5 for the attribute and 7 for the event, stay literals, because varying them would add nothing to the assertions and would tie the data to parameter types I would have to check first.

Growing the single test in place is the obvious alternative, but it already mixes setup, counts, decoded values and raw text, and the case with empty tables needs different data altogether. A failure in the first count would also hide everything after it. So I split it by question, and move the two instances, the two `DatabaseAdapter` objects and the plain mapper into a small inner class, `MigrationDatabases`, with one method that fills every table and one that migrates. Each test creates its own object, so they do not share state through fields. The existing name `migrationCopiesEveryTableIntoTheEncryptedDatabase` stays on the count test, which is what that name describes.

The test bodies run inside `with(MigrationDatabases())`, which lets them use `plainDb` and `encryptedDb` directly. Because that makes them expression bodies, I state `Unit` as the return type explicitly, since JUnit 4 requires test methods to be void, and inference should not decide that. `moduleTables` has to move from a local variable to a property next to `coreTables`, as both the filling method and the count assertion need it.

For reading, one generic function replaces `first`. It walks positions from 0 up to the cursor's count with `moveToPosition`, so it does not matter where the cursor stands when the query returns it. It takes the same kind of read function as before, so the `EntityMapper` references still fit, and a lambda with `getString(2)` serves the raw check. It needs the `Cursor` type in its signature, and an import reads better there than the full name.

Two comments would become false and have to follow. The file's opening description speaks of one migration test that fills the plain database first, and the comment above `coreTables` promises exactly one row per table. Nothing outside the tests changes, and every present assertion survives in a form at least as strict: the counts are still exact, the four kinds of decoded value are still compared, and both raw checks now look at all rows. What the tests pin down in addition is that every row arrives, that it arrives with its own value, and that empty tables neither gain rows nor stop the copy.

@@ -2,12 +2,13 @@
  * Tests the storage and logging pieces directly, without a backend: log-level filtering, key-value
  * rows, preference flags, and copying every table from a plain database into an encrypted one.
  * Each test builds its own SdkInstance through instance(), whose InitConfig carries the log level
- * and the storage-encryption flag. The migration test fills the plain database first, runs the
- * migration helper, and then reads the encrypted database two ways. It reads through EntityMapper
- * for the decoded values, and raw for the stored text.
+ * and the storage-encryption flag. The migration tests fill all tables of the plain database, or
+ * only one, run the migration helper, and then read the encrypted database two ways. They read
+ * through EntityMapper and KeyValueStorage for the decoded values, and raw for the stored text.
  */
 package foundation
 
+import android.database.Cursor
 import android.util.Log
 import org.robolectric.RuntimeEnvironment
 import app.storage.DatabaseMigrationHelper
@@ -117,63 +118,107 @@
     }
 
     /**
-     * There are seven core tables, and the migration test inserts exactly one row into each of
-     * them before migrating.
+     * There are seven core tables. MigrationDatabases.fillEveryTable() inserts one row per entry
+     * of rowLabels into each of them, and into each of the module tables.
      */
     private val coreTables = listOf(
         AttributeCacheTable, KeyValueStoreTable, BatchDataTable, DataPointsTable,
         tables.CrashDataTable, tables.UserAttributesTable, tables.SyncedCrashesTable
     )
-
-    @Test
-    fun migrationCopiesEveryTableIntoTheEncryptedDatabase() {
+    private val moduleTables = listOf(tables.PushCampaignsTable, tables.InboxTable, tables.InAppCampaignTable, tables.InAppStatsTable)
+
+    /** Each label marks one row, so that the rows of a table can be told apart after migrating. */
+    private val rowLabels = listOf("first", "second", "third")
+
+    /** The plain and the encrypted database of one migration. Both start out empty. */
+    private inner class MigrationDatabases {
         val plain = instance()
         val encrypted = instance(encrypted = true)
         val plainDb = DatabaseAdapter(context, plain)
         val encryptedDb = DatabaseAdapter(context, encrypted)
         val mapper = EntityMapper(context, plain)
-        // The key-value row goes in through KeyValueStorage, and the other core rows go in as
+
+        // The key-value rows go in through KeyValueStorage, and the other core rows go in as
         // ContentValues built by the plain mapper.
-        KeyValueStorage(context, plainDb, plain).put("key", "secret value")
-        plainDb.insert("ATTRIBUTE_CACHE", mapper.attributeToValues(AttributeEntity("a", "secret attr", 5, "string")))
+        fun fillEveryTable() {
+            for (label in rowLabels) {
+                KeyValueStorage(context, plainDb, plain).put("key $label", "secret value $label")
+                plainDb.insert("ATTRIBUTE_CACHE", mapper.attributeToValues(AttributeEntity("a $label", "secret attr $label", 5, "string")))
+                plainDb.insert("DATAPOINTS", mapper.dataPointToValues(DataPointEntity(-1, 7, "secret event $label")))
+                plainDb.insert("BATCH_DATA", mapper.batchEntityToValues(BatchEntity(-1, JSONObject().put("e", "secret batch $label"), 0, "")))
+
+                plainDb.insert("USERATTRIBUTES", mapper.deviceAttributeToValues(model.AttributeKey("n $label", "secret device $label")))
+                plainDb.insert("CRASH_DATA", mapper.crashDataToValues(entity.CrashDataEntity(-1, "trace $label", 1, "c")))
+                plainDb.insert("SYNCED_CRASHES", mapper.syncedCrashToValues(entity.SyncedCrashEntity(-1, "trace $label", 2)))
+                for (table in moduleTables) {
+                    // A value in the second column is enough for a module table to hold a row.
+                    plainDb.insert(table.name, android.content.ContentValues().apply { put(table.columnNames()[1], label) })
+                }
+            }
+        }
+
+        fun migrate() {
+            DatabaseMigrationHelper(context, plain, encrypted, plainDb, encryptedDb).migrateAll()
+        }
+    }
+
+    private fun assertRowCounts(db: DatabaseAdapter, expected: (String) -> Int) {
+        for (table in coreTables + moduleTables) {
+            // The table name is the assertion message, so a failure names the table.
+            val count = db.query(table.name, QueryParams(table.columnNames(), null))!!.use { it.count }
+            assertEquals(table.name, expected(table.name), count)
+        }
+    }
+
+    private fun <T> readRows(db: DatabaseAdapter, table: String, columns: Array<String>, read: (Cursor) -> T): List<T> =
+        db.query(table, QueryParams(columns, null))!!.use { cursor ->
+            (0 until cursor.count).map { cursor.moveToPosition(it); read(cursor) }
+        }
+
+    @Test
+    fun migrationCopiesEveryTableIntoTheEncryptedDatabase(): Unit = with(MigrationDatabases()) {
+        fillEveryTable()
+        migrate()
+        // The exact count rules out both lost and duplicated rows.
+        assertRowCounts(encryptedDb) { rowLabels.size }
+    }
+
+    @Test
+    fun migratedRowsKeepTheirOwnValues(): Unit = with(MigrationDatabases()) {
+        fillEveryTable()
+        migrate()
+        val storage = KeyValueStorage(context, encryptedDb, encrypted)
+        for (label in rowLabels) {
+            assertEquals("secret value $label", storage.get("key $label")?.value)
+        }
+        val encryptedMapper = EntityMapper(context, encrypted)
+        // Sets are compared because the order of the copied rows does not matter here.
+        val attributes = readRows(encryptedDb, "ATTRIBUTE_CACHE", AttributeCacheTable.columnNames(), encryptedMapper::readAttributeEntity)
+        assertEquals(rowLabels.map { "secret attr $it" }.toSet(), attributes.map { it.value }.toSet())
+        val dataPoints = readRows(encryptedDb, "DATAPOINTS", DataPointsTable.columnNames(), encryptedMapper::readDataPoint)
+        assertEquals(rowLabels.map { "secret event $it" }.toSet(), dataPoints.map { it.details }.toSet())
+        val batches = readRows(encryptedDb, "BATCH_DATA", BatchDataTable.columnNames(), encryptedMapper::readBatchEntity)
+        assertEquals(rowLabels.map { "secret batch $it" }.toSet(), batches.map { it.batchData.getString("e") }.toSet())
+    }
+
+    @Test
+    fun migratedValuesAreNotStoredAsPlainText(): Unit = with(MigrationDatabases()) {
+        fillEveryTable()
+        val valueTables = listOf(AttributeCacheTable, KeyValueStoreTable)
+        // Counts, for each table, the rows whose raw text at column index 2 contains "secret".
+        fun readableRows(db: DatabaseAdapter) = valueTables.map { table ->
+            readRows(db, table.name, table.columnNames()) { it.getString(2) }.count { it.contains("secret") }
+        }
+        // The plain database shows that index 2 is the value column, so the zeros below mean something.
+        assertEquals(valueTables.map { rowLabels.size }, readableRows(plainDb))
+        migrate()
+        assertEquals(valueTables.map { 0 }, readableRows(encryptedDb))
+    }
+
+    @Test
+    fun emptyTablesStayEmptyAndDoNotStopTheMigration(): Unit = with(MigrationDatabases()) {
         plainDb.insert("DATAPOINTS", mapper.dataPointToValues(DataPointEntity(-1, 7, "secret event")))
-        plainDb.insert("BATCH_DATA", mapper.batchEntityToValues(BatchEntity(-1, JSONObject().put("e", "secret batch"), 0, "")))
-
-        plainDb.insert("USERATTRIBUTES", mapper.deviceAttributeToValues(model.AttributeKey("n", "secret device")))
-        plainDb.insert("CRASH_DATA", mapper.crashDataToValues(entity.CrashDataEntity(-1, "trace", 1, "c")))
-        plainDb.insert("SYNCED_CRASHES", mapper.syncedCrashToValues(entity.SyncedCrashEntity(-1, "trace", 2)))
-        val moduleTables = listOf(tables.PushCampaignsTable, tables.InboxTable, tables.InAppCampaignTable, tables.InAppStatsTable)
-        for (table in moduleTables) {
-            // Puts "c" into each module table's second column, which is enough for the table to
-            // hold one row.
-            plainDb.insert(table.name, android.content.ContentValues().apply { put(table.columnNames()[1], "c") })
-        }
-
-        DatabaseMigrationHelper(context, plain, encrypted, plainDb, encryptedDb).migrateAll()
-
-        for (table in coreTables + moduleTables) {
-            // The table name is the assertion message, so a failure names the table. A count of
-            // exactly 1 means each row was copied once, with no duplicates and no losses.
-            assertEquals(table.name, 1, encryptedDb.query(table.name, QueryParams(table.columnNames(), null))!!.use { it.count })
-        }
-
-        assertEquals("secret value", KeyValueStorage(context, encryptedDb, encrypted).get("key")?.value)
-        val encryptedMapper = EntityMapper(context, encrypted)
-        // Reads the first row of a table through a mapper function. It also returns the raw text
-        // at column index 2 of that same row, so the decoded and stored forms can be compared.
-        fun <T> first(table: String, columns: Array<String>, read: (android.database.Cursor) -> T): Pair<T, String> =
-            encryptedDb.query(table, QueryParams(columns, null))!!.use { it.moveToFirst(); read(it) to it.getString(2) }
-        val (attribute, rawAttribute) = first("ATTRIBUTE_CACHE", AttributeCacheTable.columnNames(), encryptedMapper::readAttributeEntity)
-        assertEquals("secret attr", attribute.value)
-        // The mapper decodes "secret attr", yet the stored column text does not contain "secret",
-        // so the value is not kept as plain text.
-        assertFalse(rawAttribute.contains("secret"))
-        assertEquals("secret event", first("DATAPOINTS", DataPointsTable.columnNames(), encryptedMapper::readDataPoint).first.details)
-        assertEquals("secret batch", first("BATCH_DATA", BatchDataTable.columnNames(), encryptedMapper::readBatchEntity).first.batchData.getString("e"))
-        // The key-value row is read raw as well, to check that its stored text does not contain
-        // the plain value either.
-        val raw = encryptedDb.query("KEY_VALUE_STORE", QueryParams(KeyValueStoreTable.columnNames(), null))!!
-            .use { it.moveToFirst(); it.getString(2) }
-        assertFalse(raw.contains("secret"))
+        migrate()
+        assertRowCounts(encryptedDb) { name -> if (name == DataPointsTable.name) 1 else 0 }
     }
 }
